Rows can carry quick replies as two pipe-separated strings: labels in actionStr and the texts to send in replyStr. Today every command or screen that wants to offer these buttons has to split and pair the strings itself, and nothing says what happens when the two lists differ in length. The command layer should provide the quick replies of a row as ordered label/text pairs, with a clear rule for missing texts.

The base class documents the row format, including that actionStr and replyStr hold quick replies, "labels and texts sent, split on '|'". toRow copies both keys into the string map that the chat screen reads, but it passes them on as raw joined strings. Every consumer therefore has to know the separator, escape it for a regex split, and pair labels with texts by index. The class that owns the row format is the natural place to turn these two strings into pairs once.

I want a protected static helper next to toRow that takes the row map toRow already builds, not the ResponseData. Callers such as the login and conversation commands already hold rows from toRow, and the two keys are copied there unchanged, so working on the map lets them call it on whatever row they pass to the chat screen. It does not touch toRow, ROW_KEYS or the wire format, so nothing a server sends or the screen reads changes.

The pairing rules need to be exact. The split uses the regex "\\|" because '|' is a regex metacharacter, and a limit of -1 so that empty fields keep their index positions in both arrays and labels and texts stay aligned. An empty label is skipped, because a button with no caption is useless. When replyStr is missing, shorter than actionStr, or has an empty entry at that index, the text falls back to the label itself, which is the obvious thing for a tapped button to send. When actionStr is missing or empty the result is an empty list, never null, so callers can iterate without checking. The order of the pairs follows the order of the labels.

Examples: a row with actionStr "Yes|No" and replyStr "I agree" gives two pairs, {"Yes", "I agree"} and {"No", "No"}. A row with actionStr "A||B" and replyStr "x|y|z" gives {"A", "x"} and {"B", "z"}. The empty middle label is dropped, and "y" is not shifted onto "B". Under the current code both rows yield only the raw strings, and the caller has to do this work by hand. A test should cover these two cases, a row without actionStr, and a row with actionStr but no replyStr.

The pairs come back as String[] of length two inside a java.util.List, which needs the ArrayList and List imports. I use a plain array rather than a new type to keep the helper small and in the style of the class, which already uses plain collections and strings throughout. Existing subclasses compile unchanged because the method is new and static.

@@ -2,7 +2,9 @@
 
 import com.miraro.chatbot.core.mqtt.ResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,4 +59,29 @@
         }
         return row;
     }
+
+    /**
+     * The quick replies of a row from toRow as {label, text} pairs, in label order. actionStr holds
+     * the labels and replyStr the texts sent, both split on '|'. A label without a text sends the
+     * label itself; empty labels are skipped. Empty when the row has no actionStr.
+     */
+    protected static List<String[]> toQuickReplies(Map<String, String> row) {
+        List<String[]> replies = new ArrayList<String[]>();
+        String actions = row.get("actionStr");
+        if (actions == null || actions.length() == 0) {
+            return replies;
+        }
+        String[] labels = actions.split("\\|", -1);
+        String replyStr = row.get("replyStr");
+        String[] texts = replyStr == null ? new String[0] : replyStr.split("\\|", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.length() == 0) {
+                continue;
+            }
+            String text = i < texts.length && texts[i].length() > 0 ? texts[i] : label;
+            replies.add(new String[] { label, text });
+        }
+        return replies;
+    }
 }
